The fragment loader always keeps every non-deleted fragment of a document, along with each locator's labels, notes and modified date. A caller that needs only a few fragments still pays for serializing and holding all of them, which is wasteful for large documents.

Let callers create a PSMLFragmentLoader by passing the collection of fragment IDs they are interested in, so that fragments and locators with other IDs, or with none, are left out. The structure-modified date should still be available. Loaders created without arguments must go on loading everything, and deleted fragments must stay excluded either way.

The handler has no notion of which fragments its caller cares about. When startElement meets a fragment element that is not deleted and not inside a media fragment, it takes the id attribute into currentFragID and creates a fresh XMLStringWriter, whatever the id is. When it meets a locator it raises inLocator and, if there is a fragment attribute, creates a FragmentDetails for it. The only selection is the deleted check and the media fragment depth. For a document with hundreds of fragments, a caller after one of them gets all of them written out as strings.

The class is also constructed only one way. PSMLContentResolver and PSMLStructureHandler both create it with no arguments, and PSMLContentHandler extends it. So the no-argument form has to stay exactly as capable as it is. Once I declare a constructor taking a collection, Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly, and keep it public because that is what the class offers today.

I represent the choice as one final field, wantedFragments, where null means there is no restriction. An empty set has to mean something different: a caller passing an empty collection has asked for no fragments, and should not suddenly receive all of them. The filtering constructor copies its argument into a HashSet, which makes lookups cheap on a large document and means that a caller changing its list while the parse runs cannot alter the selection. Passing null to that constructor fails straight away in the copy, which I prefer to reading it silently as everything.

The obvious alternative is to filter on the way out, in the getters or in getFragments. That would give the right answers, but it saves nothing, since the serializing would already have happened by then. The decision belongs in startElement, before a writer exists. Another option is to add the ID test to the condition of the fragment branch, so that an unwanted fragment falls through to the remaining branches. That is shorter, but it leaves whatever was in currentFragID and myOutput in place, and I do not want stale state from an enclosing element to carry on through a fragment that was meant to be skipped.

So I keep the outer condition as it is and decide inside the branch. A wanted fragment sets currentFragID and builds the writer with the known namespace mappings, just as now. An unwanted one sets both to null. An unfiltered loader already overwrites both fields at this point, so clearing them means a nested fragment interrupts an enclosing one in the same way whether or not the loader is limited. The limited loader should therefore probably hold a subset of what the full loader holds, rather than something of a different shape.

Locators need the same test, otherwise the labels, notes and dates of every fragment would still be gathered. Here clearing currentFragID alone is not enough. The following branch, for notes, depends on inLocator and starts a writer of its own, so a skipped locator with that flag raised would begin collecting text that belongs to nobody. I therefore set inLocator from the result of the test, and currentFragID follows it. The check that currentFragID is not null then keeps any FragmentDetails from being created.

Take a document with locators for fragments "1" and "2", followed by the two fragments themselves, and a caller who wants only "2". Today the locator for "1" raises inLocator and gets a FragmentDetails, and the fragment with id "1" gets a writer. With a loader limited to "2", the locator for "1" leaves inLocator false and currentFragID null, and the fragment with id "1" leaves both currentFragID and myOutput null. For "2" the state is the same as today in both places.

A missing attribute deserves a thought. With no restriction, isWanted returns true even for a null ID, so a locator without a fragment attribute still raises inLocator and still leaves currentFragID null, as at present. With a restriction, a HashSet of ordinary IDs does not contain null, so an element without an ID is skipped, which is reasonable because nobody could have asked for it by ID.

Two things are deliberately independent of the selection. A deleted fragment never reaches the new test, so naming its ID does not bring it back. The structure-modified value belongs to the document rather than to one fragment, and I leave its handling alone so that a limited loader still reports it. The class comment and the constructor comments should say so, since someone reading only the signature could wonder about both.

A test should parse one small document with two fragments, labels, notes and modified dates, first with the no-argument loader and then limited to one ID. The limited loader should return the same content, locator content and date for the chosen fragment, null for the other, and only the chosen ID from getFragments. It should also cover an empty collection, a requested fragment marked deleted, and the structure-modified date under a restriction. A wanted fragment placed after an unwanted one is the case most worth pinning down, because it shows that skipping leaves no state behind.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -17,6 +19,9 @@
 
 /**
  * A handler that loads the fragments from a single document into memory.
+ *
+ * <p>Every fragment is loaded by default. When only some fragments are needed, their IDs can be
+ * supplied to the constructor so that the others are not kept in memory.
  *
  */
 public class PSMLFragmentLoader extends DefaultHandler implements PSMLContentBuilder.FragmentDetailsLoader {
@@ -67,6 +72,28 @@
   /** The value of the "structure-modified" attribute if present. */
   private String structureModified = null;
 
+  /** The IDs of the fragments to load, or <code>null</code> to load every fragment. */
+  private final Set<String> wantedFragments;
+
+  /**
+   * Creates a loader for all the fragments in the document.
+   */
+  public PSMLFragmentLoader() {
+    this.wantedFragments = null;
+  }
+
+  /**
+   * Creates a loader for the specified fragments only.
+   *
+   * <p>Fragments and locators with any other ID (or without an ID) are ignored. Deleted fragments
+   * are never loaded, and the structure modified date is always available.
+   *
+   * @param fragmentIDs The IDs of the fragments to load (if empty, no fragment is loaded)
+   */
+  public PSMLFragmentLoader(Collection<String> fragmentIDs) {
+    this.wantedFragments = new HashSet<>(fragmentIDs);
+  }
+
   @Override
   public void startPrefixMapping(String prefix, String uri) {
     this.namespaces.put(prefix, uri);
@@ -86,14 +113,23 @@
 
     if (PSMLContentUtils.isFragmentElement(localName) && !"true".equals(atts.getValue("deleted"))
         && this.inMediaFragment == 0) {
-      this.currentFragID = atts.getValue("id");
-      this.myOutput = new XMLStringWriter(XML.NamespaceAware.Yes);
-      for (String prefix : this.namespaces.keySet()) {
-        this.myOutput.setPrefixMapping(this.namespaces.get(prefix), prefix);
+      String id = atts.getValue("id");
+      if (isWanted(id)) {
+        this.currentFragID = id;
+        this.myOutput = new XMLStringWriter(XML.NamespaceAware.Yes);
+        for (String prefix : this.namespaces.keySet()) {
+          this.myOutput.setPrefixMapping(this.namespaces.get(prefix), prefix);
+        }
+      } else {
+        // no output so the content is ignored
+        this.currentFragID = null;
+        this.myOutput = null;
       }
     } else if ("locator".equals(localName) && this.inMediaFragment == 0) {
-      this.inLocator = true;
-      this.currentFragID = atts.getValue("fragment");
+      String id = atts.getValue("fragment");
+      // labels and notes are only collected when inside a locator
+      this.inLocator = isWanted(id);
+      this.currentFragID = this.inLocator ? id : null;
       if (this.currentFragID != null) {
         FragmentDetails details = new FragmentDetails();
         String modified = atts.getValue("modified");
@@ -201,6 +237,17 @@
 
   }
 
+  /**
+   * Indicates whether the details of a fragment should be loaded.
+   *
+   * @param fragment The ID of the fragment (may be <code>null</code>)
+   *
+   * @return <code>true</code> if all fragments are loaded or if this one was requested
+   */
+  private boolean isWanted(String fragment) {
+    return this.wantedFragments == null || this.wantedFragments.contains(fragment);
+  }
+
   // implements FragmentDetailsLoader methods
   // ------------------------------------------------------------------------------------------
 
